The tour leaves its record scattered. Screens land in target/screens, but the moves between them (which activity started which) and the home screen's finishing state go only to standard output. Pictures from an earlier run are never removed, so a walk that stops early sits next to stale pictures from a fuller run and looks complete. I want target/screens to be a faithful record of one walk: only this run's pictures, plus a page that shows the screens in order with the moves between them, written even when the walk stops partway.

Today `shoot` builds a file under the literal "target/screens", creates the directory when missing, writes the PNG and prints its path. `follow` reads the next started intent from the Robolectric shadow, prints "from -> to" and builds the next activity. `run` also prints whether the second MainActivity is finishing. Only the pictures reach the disk. The ordering of screens and the reason one screen led to another live in console output that is gone once the run ends.

The stale-file problem comes from `mkdirs` being the only thing the tour does to the directory. Nothing clears it. Suppose a previous run walked the whole way and wrote 01-login.png, 02-login-typed.png and 03-login-again.png. The next run fails at `waitFor(login::isFinishing)`, for example because the backend never answers. That run rewrites 01 and 02, but 03-login-again.png from the older run stays. Anyone opening the folder sees three screens in order and has no sign that the third one is not from this walk. So the first thing the tour should do is remove what an earlier walk left.

When clearing, I delete only files ending in ".png" and the index page, not everything in the directory. The directory sits under target, so a wholesale delete would probably be harmless. Still, restricting the deletion to what the tour itself writes costs nothing and keeps it from surprising anyone who drops a note there. `listFiles` returns null when the directory does not exist yet, and in that case there is nothing to clear. This is the normal first-run case, not an error. The clearing method is static because it touches nothing per instance.

For the record of the walk I choose a small HTML page next to the pictures rather than a text log. The pictures are the point of the tour, and a page can show them inline in the order they were taken, with the transitions between them as captions. The page is built from a list of HTML fragments kept on the test instance. `shoot` appends a figure whose image source is the picture's bare file name, so the page works wherever the folder is copied. `follow` appends a paragraph naming the activity that started the move and the short class name of the component it started. `run` appends the finishing state of the home screen beside the existing print.

The page must survive a walk that breaks. The most useful time to look at it is exactly when `follow` hits a null intent or `waitFor` gives up. Writing it once at the end of `run` would lose it in those cases. Wrapping the whole body in try/finally would rework every line of `run` for no other gain. Instead, every recorded step rewrites the whole page: the header, all fragments so far, and the closing tags. The walk is a handful of steps, so rewriting a tiny file each time costs nothing, and at any moment the page on disk matches what has been reached. `record` calls `SCREENS.mkdirs()` itself because the first step recorded is a `follow`, which happens before any `shoot` has created the directory.

The directory name now appears in three places: the shot path, the clearing and the index. So I lift it into a single `File` constant and have `shoot` create it through that constant instead of via `getParentFile()`. The path written stays the same, so `shoot` still writes "target/screens/01-login.png" for the first shot and prints that same "screen: " line.

`follow` has to change from a static to an instance method, because it now appends to the instance's step list. It also has to declare IOException, because recording writes the page. Both are safe. It is private and only `run` calls it, and `run` already throws IOException. The source and target names are taken once and used for both the console line and the paragraph, so the printed text stays the source's simple name, " -> " and the short class name, as before. In the page the arrow is written as an entity, so the markup does not carry a bare '>'. The null case in `follow` is unchanged: if nothing was started, `next` is null and the line that builds the string throws, just as the print did. The difference is that the page written so far is already on disk.

Take the same failing run as an example, with the new code. The directory is cleared first. Then the MainActivity to LoginActivity move is recorded and index.html exists with one paragraph. The two login shots each add a figure and rewrite the page. The run then fails in `waitFor`. The folder holds 01-login.png, 02-login-typed.png and an index showing one move and two screens. No 03 file is present to mislead. On a full run the index shows, in order, the first move, the two login pictures, the move back to MainActivity, the finishing line, the move to the second login screen and its picture.

I keep the HTML fragments free of anything that needs escaping. The screen names are literals in this class, the activity names come from class names, and the finishing state is a boolean, so no escaping helper is needed. The page is written as UTF-8 through `Files.write` with `StandardCharsets`, and it declares that charset. The class already uses text with non-ASCII characters, such as the button label it taps, so declaring the encoding keeps the page safe if such text is ever recorded.

The class comment mentions only the pictures, so I extend it to say that an index page sits beside them and that an earlier walk's pictures are removed first. The file header's description of `follow` building each activity from the previous intent stays true. Nothing the tour asserts or prints changes. The console still shows every screen path, every transition and the finishing line, so anyone relying on the printed output sees what they saw before.

To check the change, I would run the tour once with a stray PNG planted in target/screens and confirm it is gone afterwards. I would confirm that index.html lists exactly the three pictures and three moves of a full walk. Finally, I would make the backend refuse the login and check that the page stops after the second picture while still being well formed.

@@ -26,6 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,7 +41,9 @@
 /**
  * The program as a person starts it: the stand-in backend, then the app from its launcher
  * Activity, logging in as the stand-in's parent. Each screen reached is saved as a picture in
- * target/screens. Run with the README's start command; the test run leaves it out.
+ * target/screens, beside an index.html page showing the pictures in order with the moves between
+ * them; pictures left by an earlier walk are removed first. Run with the README's start command;
+ * the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +53,19 @@
     public Backend backend = new Backend();
 
     /**
+     * Where the pictures and the index page of a walk are written.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
      * Screenshot counter; it is incremented before use, so the first file is numbered 01.
      */
     private int mShots;
+
+    /**
+     * The steps of the walk so far, as HTML fragments in the order they happened.
+     */
+    private final List<String> mSteps = new ArrayList<>();
 
     private void shoot(Activity activity, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
@@ -59,24 +75,62 @@
         screen.draw(new Canvas(bitmap));
         // Names such as 01-login.png, so the files sort in the order the screens were taken; the
         // directory is created when missing.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++mShots, name));
-        file.getParentFile().mkdirs();
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++mShots, name));
+        SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
+        record("<figure><img src=\"" + file.getName() + "\"><figcaption>" + file.getName()
+                + "</figcaption></figure>");
     }
 
-    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+    private <T extends Activity> T follow(Activity from, Class<T> to) throws IOException {
         // The intent the given activity started, read from its Robolectric shadow; if none was
         // started it is null and the next line throws.
         Intent next = shadowOf(from).getNextStartedActivity();
-        System.out.println(from.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
+        String source = from.getClass().getSimpleName();
+        String target = next.getComponent().getShortClassName();
+        System.out.println(source + " -> " + target);
+        record("<p>" + source + " &rarr; " + target + "</p>");
         return Robolectric.buildActivity(to, next).setup().get();
+    }
+
+    /**
+     * Appends one step of the walk to the index page and writes the whole page again, so that a
+     * walk which stops partway still leaves an index of what it reached.
+     */
+    private void record(String html) throws IOException {
+        mSteps.add(html);
+        List<String> page = new ArrayList<>();
+        page.add("<!DOCTYPE html>");
+        page.add("<html><head><meta charset=\"utf-8\"><title>Tour</title></head><body>");
+        page.addAll(mSteps);
+        page.add("</body></html>");
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, "index.html").toPath(), page, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Removes the pictures and the index page left by an earlier walk, so that the directory holds
+     * only what this walk reaches.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                file.delete();
+            }
+        }
     }
 
     @Test
     public void run() throws IOException {
+        // A shorter walk must not sit beside pictures from a longer earlier one.
+        clearScreens();
         // ACTION_MAIN, as when the app is launched.
         Activity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         LoginActivity login = follow(main, LoginActivity.class);
@@ -93,6 +147,7 @@
         main = follow(login, MainActivity.class);
         // Whether the home screen finishes right away is printed, not asserted.
         System.out.println("home screen finishing (signature check): " + main.isFinishing());
+        record("<p>home screen finishing (signature check): " + main.isFinishing() + "</p>");
         // The login screen that the home screen starts again is followed and captured.
         shoot(follow(main, LoginActivity.class), "login-again");
     }
